Rows with redeem flag 1 show an "申请赎回" label styled as a button, with white text, a button background and an icon, but tapping it does nothing. The list has no way to tell its host screen which record the user wants to redeem. The screen showing the log should be able to register a callback that receives the row position and record when that button or its icon is tapped. Rows in any other state must not respond, even when recycled from a button row. Screens that register nothing should behave exactly as they do today.

Today `getView` binds each row from `redeems.get(index)`. It sets the borrow name, the money and either a formatted repayment date or "-", then switches on `getRedeemtFlag()`. Flag 1 is singled out. The `redeemlog_tv_dsmoney` text view gets "申请赎回", white text and the `shadow_btn_style9` background, and `redeem_im_icon` is made visible. Flags 0, 2 and 3 show "已赎回", "锁定中" and "赎回中", clear the background with `setBackgroundResource(0)`, switch to `app_tv_black1` and hide the icon. Any other flag shows "-" and hides the icon.

The gap is that nothing is attached to the thing that looks like a button. No click listener is ever set on `redeemlog_tv_dsmoney` or on the icon. The adapter also offers no route back to its owner. `getItemAt` returns null and `getItemId` returns 0, so even a row click handler in the fragment could not easily learn which `Redeem` was hit. The fragment builds the adapter with `new RedeemLogAdapter(getActivity(), redeemList)` and nothing more. The styling promises an action that the adapter cannot deliver.

I want a small callback type nested in the adapter, with one method that receives the row position and the bound `RRedeemLogBeanNew.Redeem`, plus a public setter for it. A nested interface keeps the contract next to the only code that fires it, and the fragment can implement it however it likes. I prefer handing over the record itself to fixing `getItemAt`. That method is public, returns `RRechargeBean.Recharge`, and may be relied on elsewhere. Changing its return type is not a compatible change, so I leave it alone.

I could put the listener in the constructor instead. But the fragment's existing two-argument call must keep compiling and keep its current behaviour, and an extra overload adds surface without adding meaning. A setter is enough. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up, or drop, the listener straight away instead of waiting for a scroll.

Binding the click is a separate step after the switch rather than code spread across the five branches. A single condition, flag 1 with a listener set, decides between attaching and clearing. That is easier to read than repeating the clearing lines in cases 0, 2, 3 and the default. It also makes sure the default branch is covered, which a per-case approach could easily miss. I update the comment above the switch so it says flag 1 is also the only tappable state and points to where the click is bound.

Recycling is the main edge case. A row first bound with flag 1 carries a click listener on both views. If that view is later reused for a flag 0 row, the old listener would otherwise stay attached and fire with the captured position and record of the earlier row. That would mean a tap on "已赎回" redeeming a different item. So the non-button path calls `setOnClickListener(null)` and then `setClickable(false)` on both views. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. A clickable child left behind would swallow taps that should reach the list row.

The anonymous `View.OnClickListener` captures the position and the record, so both must be final for the Java level this code is written in. I add `final int position = index;` and mark `redeem` final. I create one listener object per bind and assign it to both `redeemlog_tv_dsmoney` and `redeem_im_icon`, because the icon is only visible for flag 1 and belongs to the same action. Inside `onClick` I read the field into a local and check it for null. The setter can clear the listener between a bind and a tap, and the rebind from `notifyDataSetChanged()` may not have happened yet.

Take a row whose record has flag 1 and money 500, at position 3. Under the present lines it shows "申请赎回" with the button background and icon, and tapping either does nothing. With a listener set, the same row looks identical, but tapping the label or the icon calls the listener with position 3 and that record. Without a listener, the else branch runs and both views end up non-clickable, as before.

Now take a row with flag 2 drawn into a view last used by a flag 1 row. Today it shows "锁定中" with the background cleared, the dark colour and the icon gone, and it has no listener because none was ever set. Afterwards it looks the same, and the else branch explicitly removes the listener the recycled view may carry and makes both views non-clickable. For flag 5 the default branch shows "-" and hides the icon as before, and the same clearing applies. I leave that branch's background and colour handling untouched, because this work is about taps, not styling.

A caller that never sets a listener sees no difference. The condition is false for every row, so each bind clears listeners that were never set and resets clickability to the state a plain text view or image view already has. The fragment keeps working unchanged. When it does register a listener, taps on the button consume the touch, while taps elsewhere in the row probably still reach any item click handler, since the views are clickable but not focusable.

The header comment at the top of the class gets a sentence saying that flag 1 taps go to a listener with position and record, and that without one the button stays inert. The new field is documented the same way. Nothing else in the bound text, colours, dates or counts changes.

A test should bind a flag 1 row with a listener and perform clicks on both views, checking that the listener receives that row's position and record. It should then rebind the same view with a flag 0 record and check that clicking does nothing and that `isClickable()` is false on both views. It should also check that binding a flag 1 row with no listener leaves both views non-clickable. Finally, it should check that clearing the listener through the setter after a bind means a later click reaches nobody.

@@ -1,7 +1,9 @@
 /*
  * Lists redeem records with the name, amount, repayment date and a state label chosen by the
  * redeem flag. Rows are reused through a view holder kept in the view's tag. getCount treats a
- * null list as empty, so no row is bound until a list is supplied.
+ * null list as empty, so no row is bound until a list is supplied. A tap on the apply-redeem
+ * button of a flag 1 row, or on its icon, is handed to a listener together with the row
+ * position and record; without a listener the button stays inert.
  */
 package com.rd.act.adapter;
 
@@ -28,10 +30,35 @@
 	 */
 	private String timeText;
 
+	/**
+	 * Receives taps on the apply-redeem button. May be null, in which case the button is inert.
+	 */
+	private OnRedeemClickListener onRedeemClickListener;
+
 	public RedeemLogAdapter(Context context,
 			List<RRedeemLogBeanNew.Redeem> redeems) {
 		this.redeems = redeems;
 		this.context = context;
+	}
+
+	/**
+	 * Callback for the apply-redeem button shown on rows whose redeem flag is 1.
+	 */
+	public interface OnRedeemClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param redeem   the record bound to that row
+		 */
+		void onRedeemClick(int position, RRedeemLogBeanNew.Redeem redeem);
+	}
+
+	/**
+	 * Sets or clears the listener for the apply-redeem button and rebinds the visible rows so
+	 * the change takes effect at once.
+	 */
+	public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+		this.onRedeemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +94,8 @@
 			holder = (Item_redeemlog) contentView.getTag();
 		}
 
-		RRedeemLogBeanNew.Redeem redeem = redeems.get(index);
+		final int position = index;
+		final RRedeemLogBeanNew.Redeem redeem = redeems.get(index);
 		holder.redeemlog_tv_title.setText(redeem.getBorrowName());
 		holder.redeemlog_tv_money.setText("" + redeem.getMoney());
 
@@ -80,7 +108,8 @@
 		}
 
 		// Flag 1 is the only state styled as a button, with white text, a drawable background and
-		// the icon shown. Flags 0, 2 and 3 clear the background with setBackgroundResource(0) and
+		// the icon shown, and the only state that reacts to taps (bound after the switch). Flags 0,
+		// 2 and 3 clear the background with setBackgroundResource(0) and
 		// use the dark color, so a recycled button row loses that styling. Any other flag shows
 		// "-" with the icon hidden.
 		switch (redeem.getRedeemtFlag()) {
@@ -117,6 +146,27 @@
 			holder.redeem_im_icon.setVisibility(View.GONE);
 			break;
 		}
+		// Only a flag 1 row with a listener set hands taps on the button and its icon to the
+		// listener. Every other row, including one recycled from a button row, gets its click
+		// listeners cleared and is made non-clickable again, so taps fall through to the list row.
+		if (redeem.getRedeemtFlag() == 1 && onRedeemClickListener != null) {
+			View.OnClickListener redeemClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnRedeemClickListener listener = onRedeemClickListener;
+					if (listener != null) {
+						listener.onRedeemClick(position, redeem);
+					}
+				}
+			};
+			holder.redeemlog_tv_dsmoney.setOnClickListener(redeemClick);
+			holder.redeem_im_icon.setOnClickListener(redeemClick);
+		} else {
+			holder.redeemlog_tv_dsmoney.setOnClickListener(null);
+			holder.redeemlog_tv_dsmoney.setClickable(false);
+			holder.redeem_im_icon.setOnClickListener(null);
+			holder.redeem_im_icon.setClickable(false);
+		}
 		return contentView;
 	}
 
